The zone management screen starts an address lookup after a fixed 500 ms pause in typing and lets any number of lookups overlap. A variant of the screen cannot change either value without replacing the whole injection step. On a slow connection, overlap also means that an older query's answer can arrive after a newer one's. Let a subclass choose the length of the pause and the number of lookups that may run at once, with a limit of one delivering answers in query order. Screens that choose nothing must keep today's pause and unlimited overlap.

The address search is wired entirely inside inject. The query subject is hidden, debounced with a literal 500L in milliseconds, and passed to flatMap with Integer.MAX_VALUE as its concurrency. Both numbers are buried in the middle of one chained expression, so the only way for a screen to behave differently is to override inject and rebuild everything it does, including the service lookups that have nothing to do with searching.

Those two numbers are policy rather than plumbing. The pause trades responsiveness against the number of geocoding requests, and the concurrency decides whether a slow lookup can be overtaken by a later one. The rest of the chain, meaning the callback that performs the lookup and the move onto the io scheduler, has no reason to vary with them. So I want to expose exactly these two values and leave the remaining steps of the chain as they are.

An example shows why the second value matters as much as the first. Suppose "12 Main" is typed at 0 ms and "12 Main St" at 700 ms. Under the present lines the first query leaves the debounce at 500 ms and the second at 1200 ms. If the first lookup takes 1500 ms and the second takes 300 ms, the second answers at 1500 ms and the first at 2000 ms. The answer for the shorter, outdated text is the last one delivered, because flatMap passes results on as they complete.

With a limit of one, the same input gives a different order. The second query still leaves the debounce at 1200 ms, but flatMap holds it until the first lookup completes at 2000 ms, so its answer comes at about 2300 ms and is the last to arrive. With a pause of 800 ms instead, "12 Main" never reaches a lookup at all, since "12 Main St" replaces it at 700 ms; a single lookup starts at 1500 ms. With neither value overridden, the timings are the ones from the previous paragraph, because the defaults are the same 500L and Integer.MAX_VALUE.

I considered swapping flatMap for switchMap, which would drop a superseded lookup outright. That would change the behaviour of the existing screen without anyone asking for it, and it cancels lookups in flight, which needs a closer look at how the lookup callback reacts to being disposed. A concurrency argument is already being passed here, so making it adjustable uses a mechanism the chain relies on today. The price is that with a limit of one every query that survives the debounce is still looked up, and queries wait behind a slow one; the comment on the option should say so.

For the shape of the option, protected methods with default return values fit better than fields or setters. The class is abstract and SafeZoneManagementActivity extends it, so overriding is the natural way to vary it, and a setter called after inject would come too late: the chain has been assembled and subscribed by then. I also want the defaults as named constants that subclasses can reach, so an override can express itself relative to the normal value, for instance by doubling the pause, without repeating the literal.

Timing is the awkward part of overridable methods here. They get called in the middle of inject, when some of the screen's fields are set and others are not. I plan to read both values just before the LocationSearcher is created, which puts them after the base services, analytics and mapProvider but before addressSearchController, locationManager, safeZoneMapManager and locationPermissionManager. An override that touches one of those later fields would find it still unset, so this deserves a plain statement on inject itself. The injected flag returns early on repeated calls, so each value is read once per activity and later changes to what a method returns have no effect.

Odd values need only modest treatment. flatMap itself rejects a concurrency that is not positive with an IllegalArgumentException, which is a clear enough failure for a programming mistake, so I will document the requirement and not duplicate the check. A pause of zero is legal and leaves practically no waiting. I see no reason to forbid it, since a variant that submits whole addresses might want exactly that.

The class comment states the 500 ms debounce as a fixed fact, and the comment beside the chain says lookups run without limit. Both become true only for the defaults, so both have to be reworded. The new methods add to what subclasses inherit, and SafeZoneManagementActivity, which extends this class, should keep compiling unchanged; the only thing to check is that it does not already declare methods with these names, which is unlikely.

A test should pin down the defaults first: a variant that overrides nothing waits 500 ms and lets two slow lookups overlap. A second case should override the pause and confirm that a query replaced within it is never looked up. A third should set the limit to one, make the first lookup slower than the second, and check that the answers arrive in query order. Since debounce runs on the computation scheduler here, such tests can replace that scheduler through RxJava's plugin hooks and move time by hand.

@@ -2,8 +2,10 @@
  * Supplies the zone management screen's dependencies. The constructor registers a
  * context-available listener that calls inject, and inject takes services from the application
  * component to fill the base-activity fields and the screen's own fields. inject also builds the
- * address-search controller: a publish subject of queries goes through a 500 ms debounce to
- * geocoding lookups, with result and error consumers subscribed. inject casts this to
+ * address-search controller: a publish subject of queries goes through a debounce to geocoding
+ * lookups, with result and error consumers subscribed. The debounce is 500 ms and the number of
+ * overlapping lookups is unlimited, unless a subclass overrides addressSearchDebounceMillis or
+ * maxConcurrentAddressLookups. inject casts this to
  * SafeZoneManagementActivity, so a different subclass fails with ClassCastException when its
  * context becomes available.
  */
@@ -32,6 +34,16 @@
 public abstract class SafeZoneManagementInjectedActivity extends BaseSessionActivity {
 
     /**
+     * Pause in typing, in milliseconds, that starts an address lookup by default.
+     */
+    protected static final long DEFAULT_ADDRESS_SEARCH_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * By default any number of address lookups may run at the same time.
+     */
+    protected static final int DEFAULT_MAX_CONCURRENT_ADDRESS_LOOKUPS = Integer.MAX_VALUE;
+
+    /**
      * Set before any work is done, so a repeated call injects nothing a second time.
      */
     private boolean injected = false;
@@ -42,6 +54,13 @@
         addOnContextAvailableListener(new ContextAvailableInjector(this, 1));
     }
 
+    /**
+     * Fills the injected fields once; later calls return without doing anything.
+     * <p>
+     * The address-search options are read here, before addressSearchController, locationManager,
+     * safeZoneMapManager and locationPermissionManager are set, so an override of either option
+     * must not use those fields.
+     */
     @Override
     public void inject() {
         if (this.injected) {
@@ -62,6 +81,9 @@
         safeZoneManagementActivity.mapProvider = (MapProvider2) applicationComponent.mapProviderProvider.get();
         GeocodingService geocodingService = (GeocodingService) applicationComponent.geocodingServiceProvider.get();
         SchedulerProvider schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+        // Read once per activity: the search chain below is built with these values and keeps them.
+        long debounceMillis = addressSearchDebounceMillis();
+        int maxLookups = maxConcurrentAddressLookups();
         LocationSearcher searchController = new LocationSearcher();
         io.reactivex.rxjava3.subjects.PublishSubject querySubject = searchController.subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         searchController.geocodingService = geocodingService;
@@ -69,10 +91,11 @@
         // Only subscribe to the debounced address search when no live subscription exists
         if (subscription == null || subscription.isDisposed()) {
             // Queries emitted into the subject are debounced, so typing quickly issues one lookup
-            // for the latest query after 500 ms with no new input. With maxConcurrency set to
-            // Integer.MAX_VALUE, flatMap lets those lookups run at the same time without limit.
-            io.reactivex.rxjava3.core.Observable lookups = querySubject.hide().debounce(500L, TimeUnit.MILLISECONDS)
-                    .flatMap(new LocationPermissionCallback(searchController, 0), Integer.MAX_VALUE);
+            // for the latest query after debounceMillis with no new input. flatMap runs at most
+            // maxLookups of those lookups at the same time and holds further queries until one
+            // completes; the default of Integer.MAX_VALUE means no limit.
+            io.reactivex.rxjava3.core.Observable lookups = querySubject.hide().debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                    .flatMap(new LocationPermissionCallback(searchController, 0), maxLookups);
             ((SchedulerProvider2) schedulerProvider).getClass();
             // Lookups run on the io scheduler, and results are delivered on the Android main thread.
             io.reactivex.rxjava3.core.Observable scheduled = lookups.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -93,4 +116,22 @@
         safeZoneManagementActivity.safeZoneMapManager = activityModule.createMapLocator();
         safeZoneManagementActivity.locationPermissionManager = (LocationPermissionHelper) activityModule.locationPermissionHelperProvider.get();
     }
+
+    /**
+     * Returns how long typing must pause, in milliseconds, before an address lookup starts.
+     * Zero leaves practically no pause.
+     */
+    protected long addressSearchDebounceMillis() {
+        return DEFAULT_ADDRESS_SEARCH_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Returns how many address lookups may run at the same time. The value must be positive.
+     * <p>
+     * With 1, answers arrive in the order of the queries, but a query waits until the lookup
+     * before it completes. With more, a slow lookup may answer after a later query's lookup.
+     */
+    protected int maxConcurrentAddressLookups() {
+        return DEFAULT_MAX_CONCURRENT_ADDRESS_LOOKUPS;
+    }
 }
